The initializer behind the alarms screen's view model can only produce one PlayerConfigAlarmsViewModel per view model store. The store key is always left empty, so every initializer that points at the same owner gets the same instance back. When a screen needs to show alarm settings for more than one player at once (for example, two panes hosted by the same fragment), there is no way to keep those models apart. Callers should be able to supply an optional key that gives them a separate model. Existing callers must behave exactly as they do now.

Right now `invoke` gets the `ViewModelStore` from the owner producer and picks the creation extras, falling back to the fragment's defaults. It then takes the fragment's Koin scope and calls `GetViewModelKt.resolveViewModel`. The third argument to that call is hard-coded to `null`, and the comment above it says the null key makes the lookup by class within the fragment's Koin scope. The only way to tell two alarms models apart in one store is therefore the `qualifier`. A qualifier picks a Koin definition; it is not meant to label instances of the same definition. So two initializers that share an owner and a qualifier always get the same model.

The fragment builds its lazy with the five-argument constructor, passing itself, a qualifier and three producers. That call has to keep compiling and has to keep getting a model stored without a key. So the five-argument constructor stays, and it delegates to a new six-argument one with a `null` key. The real field assignments move into the new constructor, and the old one becomes a single `this(...)` line. Passing a literal `null` as the last argument resolves without ambiguity, because there is only one six-argument constructor.

I considered two other ways to get separate models. One is to have callers pass a different owner producer for each pane. That works only if each pane has its own `ViewModelStoreOwner`, which often is not true for sibling views inside one fragment. It also moves the scoping decision away from this class, whose whole job is that decision. The other is to misuse the qualifier for this. That would need a Koin definition for every key, which is the wrong tool. `resolveViewModel` already takes a key argument, so handing the key through is the smallest change and the most direct one.

The new field is called `key`, stored as a `String` next to the other final fields. `invoke` copies it into a local the same way it copies the other fields and passes it where the literal `null` is today. When the key is null, the call is identical to the current one, so the default path cannot change. When the key is non-null, the model is stored under that key in the given store. Probably Koin combines it with the qualifier when it builds the entry name, but the point that matters here is only that different keys give different entries in the same store.

An empty string is an awkward edge case. It is not null, so it would not take the default path. But it carries no information, and it almost certainly comes from a caller that forgot to build a real key. I would rather fail early in the constructor with an `IllegalArgumentException` than quietly create a model under a meaningless name. That way the mistake shows up where the lazy is built, not later when some screen shows stale alarms. A null key stays allowed because it means "no key".

Two comments have to change. The file header says `resolveViewModel` returns the model already held in the store, or creates and stores a new one. It now needs to mention that an optional key lets one store hold more than one alarms model. The comment near the call says the null key makes the lookup by class, which is no longer true in every case. It needs to say that a null key keeps the by-class lookup and a non-null one separates models. The constructor javadoc that describes the three function arguments stays, and a second javadoc covers the key.

Here is an example. Take a fragment that builds two initializers with the same owner producer and no qualifier. With the current lines, both `invoke` calls pass `store` and a `null` key, so the second call returns the very instance the first one created. With the new lines, a caller can pass "player-a" to one and "player-b" to the other. Each then gets its own `PlayerConfigAlarmsViewModel` in the same store, and each keeps it for as long as that store lives. The existing five-argument call in the fragment still passes a null key and still gets the single shared model it gets today.

Nothing else has to change in this class. The extras fallback, the scope lookup and the qualifier and parameters pass-through stay exactly as they are. No caller has to change either, because the old constructor signature is kept. The fragment can adopt keys later if it needs them.

A test should pin down three things. First, the five-argument constructor leads to a `resolveViewModel` call with a null key. Second, two six-argument initializers with different keys over one `ViewModelStore` give distinct instances, while two with the same key give the same instance. Third, an empty key makes the constructor throw before any resolution happens. It is also worth checking that a null extras producer still falls back to the fragment's default creation extras when a key is supplied.

@@ -2,7 +2,8 @@
  * Builds the PlayerConfigAlarmsViewModel for PlayerSettingsAlarmsFragment's lazy. invoke gets a
  * ViewModelStore from the owner producer, picks the creation extras and takes the fragment's Koin
  * scope. Koin's resolveViewModel then returns the model already held in that store or creates and
- * stores a new one. Nothing is resolved until invoke runs, so construction is cheap.
+ * stores a new one. Nothing is resolved until invoke runs, so construction is cheap. An optional
+ * key lets one store hold several alarms models side by side, for example one per player.
  */
 package com.torvovik.yoto.playersettings.card_alarms;
 
@@ -30,19 +31,34 @@
         final Function0 ownerProducer;
         final Function0 extrasProducer;
         final Function0 parametersProducer;
+        final String key;
 
         /**
          * The three function arguments are, in order, the store-owner producer, the
          * creation-extras producer and the Koin parameters producer. Only the first must be
-         * non-null, because invoke calls it unconditionally.
+         * non-null, because invoke calls it unconditionally. Models built this way use no key,
+         * so there is a single alarms model per store.
          */
         public PlayerSettingsViewModelInitializer(Fragment fragment, Qualifier qualifier, Function0 function0, Function0 function02, Function0 function03) {
+            this(fragment, qualifier, function0, function02, function03, null);
+        }
+
+        /**
+         * Same as the five-argument constructor, with an additional store key. A null key keeps
+         * the single model per store; a non-null key keeps a separate model under that key, so
+         * several alarms models can live in the same store. An empty key is rejected.
+         */
+        public PlayerSettingsViewModelInitializer(Fragment fragment, Qualifier qualifier, Function0 function0, Function0 function02, Function0 function03, String key) {
             super(0);
+            if (key != null && key.length() == 0) {
+                throw new IllegalArgumentException("key must not be empty");
+            }
             this.fragment = fragment;
             this.qualifier = qualifier;
             this.ownerProducer = function0;
             this.extrasProducer = function02;
             this.parametersProducer = function03;
+            this.key = key;
         }
 
         @Override
@@ -52,6 +68,7 @@
             Function0 owner = this.ownerProducer;
             Function0 extrasProducer = this.extrasProducer;
             Function0 parameters = this.parametersProducer;
+            String key = this.key;
             // With the fragment as owner, the model is scoped to that fragment's store and is
             // reused for as long as that store lives.
             ViewModelStore store = ((ViewModelStoreOwner) owner.invoke()).getViewModelStore();
@@ -68,8 +85,9 @@
             // and parameters producer passed through unchanged.
             Scope currentScope = AndroidKoinScopeExtKt.getKoinScope(fragment);
 
-            // The null key makes the lookup by class within the fragment's Koin scope.
-            ViewModel viewModel = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PlayerConfigAlarmsViewModel.class), store, null, defaultViewModelCreationExtras, qualifier, currentScope, parameters);
+            // A null key makes the lookup by class within the fragment's Koin scope; a non-null
+            // key keeps a separate model under that key in the same store.
+            ViewModel viewModel = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PlayerConfigAlarmsViewModel.class), store, key, defaultViewModelCreationExtras, qualifier, currentScope, parameters);
 
             return viewModel;
         }
